The language sheet spells out its four language rows one by one everywhere it handles them: looking up the views, setting their labels, reacting to taps and highlighting the current choice. The order of the rows is therefore restated by hand in each place, and a slip in any one would show one language while reporting or highlighting another. Please have the row order stated once, with every step following it. Nothing should change for users or callers: same labels, same index reported on tap, same highlight, same behaviour when the label array is missing or too short.

The dialog has four language rows, and their order is a contract: row 0 is en, row 1 is cn, row 2 is ko, row 3 is ja. Today that contract is not written down as data. It exists as four separate fields, and each method that deals with the rows pairs those fields with numbers again by hand.

I count four such pairings. The label code matches dialogEn with asList[0] and continues to dialogJa with asList[3]. The click code has four anonymous listeners that differ only in the literal given to callSelect. The highlight code clears four fields by name and then walks an if/else chain from position 0 to position 3. The lookup code ties each field to its view id. Nothing makes these agree except careful typing, and the compiler would accept a swapped pair without complaint.

The click listeners are the worst of it. Each is eight lines long, and the only meaningful difference between them is one digit. A reader has to compare all four to be sure they really do the same thing, and a change to what a tap does has to be repeated four times.

What I want is one ordered list of view ids, with the index into that list serving as the row index everywhere. LANGUAGE_ROW_IDS holds the ids in the present order, and languageRows holds the views found for them. Labels, listeners and highlight then become loops over the same array. The cancel row stays a field of its own, because it has no index and never reports a selection.

I considered keeping the four fields and only extracting a helper that attaches a listener for a given view and index. That would shrink the click code, but the caller would still pair dialogKo with 2 by hand, and the label and highlight code would keep their own copies of the pairing. An enum of languages would also work, but it adds a concept the dialog does not need, since everything it exchanges here is a plain int or a position in a String array.

I create the languageRows array inside initView and not in a field initializer. The present fields have no initializers, so they do not depend on when the base class calls initView relative to construction. Allocating at the point of lookup keeps it that way. It also preserves what happens if setSelectView is called too early: today dialogEn is null and the call throws a NullPointerException, and with languageRows still null the loop throws the same exception.

The label step needs care because its failure behaviour is deliberate and documented in the comment above it. The texts are set in order inside a try block, and an exception stops the sequence while leaving earlier rows changed. Take an array of two labels, "English" and "中文". Today en and cn receive them, asList[2] throws, and ko and ja keep their layout text. In the loop, i = 0 and i = 1 set the same two rows, i = 2 throws at the same read, and the same catch swallows it. A null array fails at i = 0, so no row is relabelled, as now.

The loop has to be bounded by the number of rows, not by the length of the label array. With five labels, today's code simply ignores the fifth. Bounding by languageRows.length keeps that, whereas bounding by asList.length would run past the last row. It would also mean that a short array no longer reaches the catch, which would make the existing comment wrong.

For taps, the anonymous class needs a value that stays fixed for each row, so the loop copies i into a final local called index before building the listener. Tapping the ko row calls callSelect(2) and then dismiss() today, and it does exactly that afterwards, because ko is at position 2 in LANGUAGE_ROW_IDS. I keep the anonymous class form instead of a lambda, since that is how the cancel listener next to it is written and it asks nothing new of the language level.

The highlight can be settled in one pass: each row gets the selected shape if its index equals position, and the transparent colour otherwise. With position 1, today's code makes all four rows transparent and then gives dialogCn the shape; the loop gives row 1 the shape and rows 0, 2 and 3 the transparent colour. With position -1 or 4 no index matches, so all four rows end up transparent, just as the chain leaves them when no branch applies. The comment there says the rows are cleared first, which stops being true, so it has to be reworded to describe the result and not the sequence.

The public surface does not move. setSelectView keeps its signature and still returns this, and the four fields I drop are private, so no other class can refer to them. The comment at the top of initEvent, which says each row passes its fixed index in setList order, stays accurate and now describes the loop.

A test worth having would fix the mapping end to end: give four distinct labels, check that each row shows its own, tap each row and check the index reported together with the dismissal. Beyond that, I would cover a two-element array and a null array, plus setSelectView for 0, 3, -1 and 4, including a second call with a different position to confirm that the earlier highlight goes away. Those cases cover every place where a loop bound or an off-by-one could change what the dialog does.

@@ -19,7 +19,19 @@
 
 /** 设置 - 引导 底部 **/
 public class SettingGuideBottomDialog extends BaseAKDialog {
-    private TELTEROTextView dialogEn, dialogCn, dialogKo, dialogJa, dialogCancel;
+    /**
+     * Language rows in display order: en, cn, ko, ja. The position in this array is the row index
+     * used for the labels, for callSelect and for setSelectView.
+     */
+    private static final int[] LANGUAGE_ROW_IDS = {
+            R.id.dialog_language_en_tv,
+            R.id.dialog_language_cn_tv,
+            R.id.dialog_language_ko_tv,
+            R.id.dialog_language_ja_tv
+    };
+    /** Filled in initView, in the order of LANGUAGE_ROW_IDS. */
+    private TELTEROTextView[] languageRows;
+    private TELTEROTextView dialogCancel;
     /**
      * Read only in initView: index i labels row i, in the order en, cn, ko, ja.
      */
@@ -36,19 +48,18 @@
     @Override
     protected void initView() {
 
-        this.dialogEn = findViewById(R.id.dialog_language_en_tv);
-        this.dialogCn = findViewById(R.id.dialog_language_cn_tv);
-        this.dialogKo = findViewById(R.id.dialog_language_ko_tv);
-        this.dialogJa = findViewById(R.id.dialog_language_ja_tv);
+        this.languageRows = new TELTEROTextView[LANGUAGE_ROW_IDS.length];
+        for (int i = 0; i < languageRows.length; i++) {
+            languageRows[i] = findViewById(LANGUAGE_ROW_IDS[i]);
+        }
         this.dialogCancel = findViewById(R.id.dialog_moment_cancel_tv);
         // A null or short array throws here and the exception is swallowed. Rows set before the
         // failing index keep their new text: a two-element array labels en and cn, and ko and ja
         // keep the layout text.
         try {
-            dialogEn.setText(asList[0]);
-            dialogCn.setText(asList[1]);
-            dialogKo.setText(asList[2]);
-            dialogJa.setText(asList[3]);
+            for (int i = 0; i < languageRows.length; i++) {
+                languageRows[i].setText(asList[i]);
+            }
         }catch (Exception e){}
     }
 
@@ -62,38 +73,16 @@
     protected void initEvent() {
         // Each row passes its fixed index, matching the setList order, to callSelect and then
         // dismisses.
-        dialogEn.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View view) {
-                //语言 英
-                callSelect(0);
-                dismiss();
-            }
-        });
-        dialogCn.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View view) {
-                //语言 中
-                callSelect(1);
-                dismiss();
-            }
-        });
-        dialogKo.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View view) {
-                //语言 韩
-                callSelect(2);
-                dismiss();
-            }
-        });
-        dialogJa.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View view) {
-                //语言 日
-                callSelect(3);
-                dismiss();
-            }
-        });
+        for (int i = 0; i < languageRows.length; i++) {
+            final int index = i;
+            languageRows[i].setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(android.view.View view) {
+                    callSelect(index);
+                    dismiss();
+                }
+            });
+        }
         // Cancel closes without calling callSelect.
         dialogCancel.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
@@ -109,16 +98,13 @@
     }
     /** 设置背景 **/
     public BaseAKDialog setSelectView(int position){
-        // All four rows are cleared first so at most one is highlighted. A position outside 0 to 3
-        // leaves none highlighted.
-        dialogEn.setBackgroundResource(R.color.transparent_color);
-        dialogCn.setBackgroundResource(R.color.transparent_color);
-        dialogKo.setBackgroundResource(R.color.transparent_color);
-        dialogJa.setBackgroundResource(R.color.transparent_color);
-        if (position == 0) dialogEn.setBackgroundResource(R.drawable.create_nickname_select_shape_bg);
-        else if (position == 1) dialogCn.setBackgroundResource(R.drawable.create_nickname_select_shape_bg);
-        else if (position == 2) dialogKo.setBackgroundResource(R.drawable.create_nickname_select_shape_bg);
-        else if (position == 3) dialogJa.setBackgroundResource(R.drawable.create_nickname_select_shape_bg);
+        // The row at position is highlighted and every other row is cleared. A position outside
+        // 0 to 3 leaves none highlighted.
+        for (int i = 0; i < languageRows.length; i++) {
+            languageRows[i].setBackgroundResource(i == position
+                    ? R.drawable.create_nickname_select_shape_bg
+                    : R.color.transparent_color);
+        }
 
         return this;
     }
